Reading a workflow variable with the wrong type fails badly today. The action cause stored under a non-string value surfaces as a bare ClassCastException. Callers that cast the result of the untyped getter get the same, with no hint of which key or which order was involved. Passing a null map to the params setter is accepted silently, and the failure then appears later in unrelated calls.

Type mismatches should be reported with the key, the expected and actual types, and the business and process instance in play. A null params map should be refused at the point it is handed in.

This class carries one workflow step for an order. Its variables live in a heterogeneous `Map<String, Object>`, and `put` and `putAll` accept any object under any key. The only typed reader is `getActCause`, which casts `params.get("actCause")` to String. If someone puts an Integer there through `put` or `putAll`, the JVM throws a ClassCastException. Its message names the two classes but not the variable key, the order, or the process instance. The existing comment on `getActCause` even documents this as expected behaviour. Every other caller that wants a typed value has to call `get(String)` and cast the result, with the same uninformative failure.

The second weak spot is `setParams`. It assigns the map by reference with no check. A null argument is stored as is. The failure then turns up far from its cause: `put`, `get` and `containsKey` throw NullPointerException, and so does `getVariables`, which iterates `params.entrySet()`. A stack trace from `getVariables` during a completion call says nothing about who cleared the map. Because the field initialiser always gives a fresh HashMap, null is never a legitimate state for this object.

For the typed reads I want one place that does the check and builds the message. That place is a generic overload of `get` that takes the key and a `Class<T>`. If the value is absent it returns null, the same as `get(String)`. If the value is an instance of the type, it returns it cast. Otherwise it throws IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the key and type the caller passes are fine; what is wrong is the content this object holds. `getActCause` then reduces to a call of this overload with `String.class`, and its comment is rewritten to describe the new exception. The flash-style reader gets the same treatment. A typed overload of `getAndRemove` marks the key in `removingKeys` first, exactly as the untyped version does, and then delegates to the typed `get`. That way marking still happens even when the key is absent or the type check fails, and nothing about the flash semantics depends on which overload was used.

I could instead keep the casts and wrap each one in a try/catch for ClassCastException. But that spreads the message-building over every reader, and it catches casts the code never meant to guard. An `isInstance` check before casting is explicit and cheap. Another option is to validate types inside `put`, but the class has no notion of which key should hold which type, apart from actCause. Rejecting values there would break callers that store arbitrary objects today.

The message should help someone reading a log from a batch completion. There, many instances of this class pass through in one call, and knowing which order failed matters as much as the types. So a small private helper renders the context as a suffix holding `businessId` and `processInstanceId`, each only when non-null. Both the type mismatch and the null-params rejection use it. The wording follows the file's existing Chinese validation messages.

For `setParams`, I reject null with IllegalArgumentException here, because it is the argument that is wrong. The message also tells the caller to pass an empty map if the intent is to clear the variables. Keys already marked in `removingKeys` stay marked, as before. The field comment on `params` gains a sentence saying `setParams` never leaves the field null. One edge case is a deserializer calling the setter with an explicit null. Today that object would fail later anyway, so failing at the setter only moves the error to where it can be understood.

Some edge cases matter. Calling `get("x", int.class)` never matches, because boxed values are never instances of a primitive class. The Javadoc says wrapper types must be passed. A null value stored under a key reads as null through the typed getter, since `type.cast(null)` is null. So a present-but-null entry and a missing one stay indistinguishable, as with `get(String)`. The untyped `get(String)` and `getAndRemove(String)` keep their signatures and behaviour. Existing calls such as `param.get("taken")` still resolve to the one-argument method, because the overload needs a second argument.

Consider an example. Suppose `businessId` is "1001" and `processInstanceId` is null, and someone calls `put("actCause", 42)` and then `getActCause()`. Today the result is a ClassCastException saying, roughly, that java.lang.Integer cannot be cast to java.lang.String. With the typed path it is an IllegalStateException reading "变量[actCause]应为java.lang.String类型，实际为java.lang.Integer，businessId=1001". With `setActCause("超时")`, `getActCause()` returns "超时" both before and after, so the existing test expectations hold. For the setter, `setParams(null)` on a fresh instance currently succeeds, and a following `getVariables()` throws NullPointerException. With the check, the setter itself throws IllegalArgumentException with "params不能为空，如需清空变量请传入空Map" followed by the context suffix, and the previous map stays in place.

Tests should pin these down. A non-String under actCause must give IllegalStateException whose message contains the key, both class names and the businessId. A typed get of a missing key must return null. A matching type must come back unchanged. The typed `getAndRemove` must keep the value readable through `get` but exclude it from `getVariables`, even when the type check throws. And `setParams(null)` must throw while leaving `get` on earlier values working.

Nothing else in the class needs to change. `getVariables` still copies the map the same way, the validation annotations are untouched, and the behaviour of `put`, `putFlash`, `putAll`, `remove` and `containsKey` is unchanged.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * setParams replaces this map by reference, and keys already marked in removingKeys stay
-	 * marked.
+	 * marked. setParams rejects a null map, so this field is never left null by it.
 	 */
 	private Map<String, Object> params = new HashMap<String,Object>();
 
@@ -119,6 +119,37 @@
 	 */
 	public Object get(String key) {
 		return params.get(key);
+	}
+	/**
+	 * 获取一个指定类型的变量，类型须为包装类型（如Integer而非int）
+	 * 
+	 * @param key
+	 * @param type
+	 * @return 变量不存在时返回null
+	 * @throws IllegalStateException 变量存在但类型不符
+	 */
+	public <T> T get(String key, Class<T> type) {
+		Object value = params.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException("变量[" + key + "]应为" + type.getName() + "类型，实际为"
+				+ value.getClass().getName() + describeContext());
+	}
+	/**
+	 * 描述当前单据，用于异常信息
+	 * 
+	 * @return
+	 */
+	private String describeContext() {
+		StringBuilder context = new StringBuilder();
+		if (businessId != null) {
+			context.append("，businessId=").append(businessId);
+		}
+		if (processInstanceId != null) {
+			context.append("，processInstanceId=").append(processInstanceId);
+		}
+		return context.toString();
 	}
 	/**
 	 * 获取一个变量，之后不再作为流程变量传递
@@ -131,6 +162,18 @@
 		// from getVariables.
 		removingKeys.add(key);
 		return params.get(key);
+	}
+	/**
+	 * 获取一个指定类型的变量，之后不再作为流程变量传递
+	 * 
+	 * @param key
+	 * @param type
+	 * @return
+	 */
+	public <T> T getAndRemove(String key, Class<T> type) {
+		// The key is marked before the type is checked, exactly as getAndRemove(String) marks it.
+		removingKeys.add(key);
+		return get(key, type);
 	}
 	/**
 	 * 移除一个变量
@@ -191,9 +234,9 @@
 	 * @return
 	 */
 	public String getActCause() {
-		// A ClassCastException is thrown here if a non-String value was stored under actCause
-		// through put or putAll.
-		return (String) params.get("actCause");
+		// An IllegalStateException naming the key and the actual type is thrown here if a
+		// non-String value was stored under actCause through put or putAll.
+		return get("actCause", String.class);
 	}
 	
 	/**
@@ -222,6 +265,9 @@
 	}
 
 	public void setParams(Map<String, Object> params) {
+		if (params == null) {
+			throw new IllegalArgumentException("params不能为空，如需清空变量请传入空Map" + describeContext());
+		}
 		this.params = params;
 	}
 
